When the list rebinds a row, for example after scrolling, the radio button it re-checks is not the one the user picked. Answer 1 comes back as the second button and answer 2 as the third. Because re-checking a button also overwrites the stored choice, every rebind silently shifts the saved answer up by one. Answer 3 leads to a crash. On a two-answer question, answer 2 ends up on the hidden third button, and submit then sends "3". A rebind must show and keep exactly the answer the user chose.

Each QuestionBean keeps the chosen answer in current, as 1, 2 or 3, or QuestionBean.NONE when nothing is picked. Two places in getView deal with that value, and they translate it differently. The group's OnCheckedChangeListener maps button ids to numbers: R.id.re1 gives 1, R.id.re2 gives 2, R.id.re3 gives 3, and anything else gives NONE. The restore step on bind goes the other way with holder.mGroup.getChildAt(current), which is a zero-based child index. The group's children are probably re1, re2 and re3 in that order. If so, index 1 is re2, index 2 is re3 and index 3 does not exist.

The mismatch would only be cosmetic if restoring were passive, but it is not. The comment above the restore already says that checking or clearing a button goes through the listener. So when the restore checks re2 for a stored 1, the listener fires and writes 2 into current. The wrong button becomes the stored answer, and the submit click later reads current to build answer_id.

A row holding answer 2 shows this most clearly. Today the bind checks getChildAt(2), which is re3. The listener stores 3, and the submit would send "3". On the next bind, say after the row scrolls out and back, getChildAt(3) returns null, and r.setChecked(true) throws a NullPointerException that takes the list down. For a question with only two answers the result is worse still. The restore checks re3, and a few lines later the bind hides that button with GONE. The user sees no selection at all while the bean holds 3.

The cause is that the button-to-answer mapping lives only inside the listener's switch. The restore step invented its own reverse mapping by position. I want both directions in one place so they cannot drift apart again. I'll write one small private static method that turns a checked id into 1, 2, 3 or NONE, and one that turns an answer number back into R.id.re1, R.id.re2 or R.id.re3. The listener then just assigns the result of the first. The restore step asks the second for a button id and hands it to holder.mGroup.check. Going through the ids also means the restore no longer depends on how the layout orders or nests the group's children.

I considered the smallest possible fix, getChildAt(current - 1). It would repair the off-by-one but still tie the stored number to child order. It would still cast whatever view sits at that index to RadioButton, and it would still throw for any value outside 1 to 3. Using RadioGroup.check with an id avoids all three problems. It also behaves well when the requested button is already checked: it returns early without notifying the listener. A recycled row that already shows the right answer therefore causes no redundant write.

For the reverse mapping I'll use an if-chain rather than a switch. I don't want a case label to rely on QuestionBean.NONE being a compile-time constant. Any value other than 1, 2 or 3 maps to -1, the same value RadioGroup uses for "nothing checked". The bind then calls clearCheck() for it, just as it does for NONE today. A stray out-of-range value now clears the row instead of crashing. The listener then records NONE for that bean, which is the honest state.

The order of work in the bind stays the same. The group's tag is set to the new position before the check changes, so the listener writes into the bean the row now shows, as before. Visibility of the third button is still decided after the restore. That is fine, because a stored 3 now always means re3 and re3 only stays hidden when the question has two answers, where a 3 cannot have been chosen. The submit click and the shared response handler need nothing new. Once the stored value stops drifting, answer_id again carries the number the user actually picked.

With the new mapping, a bean holding 2 binds to check(R.id.re2). If re2 was not already checked, the listener writes 2 back; otherwise nothing fires. Either way current stays 2 and the submit sends "2". A bean holding 1 binds to re1 and keeps 1 across any number of rebinds. A bean holding NONE still goes through clearCheck(), and the listener writes NONE as it does now. Only the cases that were broken behave differently.

A test should bind a row for a question whose current is 1, 2 and then 3. It should assert that the checked id is re1, re2 and re3 in turn and that current is unchanged after binding twice in a row. It should bind a two-answer question with current 2 and check that re2 is selected and re3 is GONE. It should bind with NONE and check that nothing is selected and current stays NONE. Finally it should check that selecting each button by id stores the matching number.

I'll also move the explanatory comments with the code. The note that clearCheck() reports -1 and lands on NONE belongs on the new forward mapping. The restore comment should say that the restored button is the one the listener maps back to the same answer. Otherwise it describes a round trip the old code never honoured.

@@ -101,22 +101,8 @@
 							Integer pos = (Integer) group.getTag();
 							QuestionBean element = mData.get(pos);
 							Log.i("********mGroupmGroup", "" + pos);
-							// Maps the checked button id to 1, 2 or 3.
-							switch (checkedId) {
-							case R.id.re1:
-								element.current = 1;
-								break;
-							case R.id.re2:
-								element.current = 2;
-								break;
-							case R.id.re3:
-								element.current = 3;
-								break;
-							default:
-								// NONE marks "no answer chosen"; clearCheck() reports a checkedId
-								// of -1 and lands here.
-								element.current = QuestionBean.NONE;
-							}
+							// Maps the checked button id to 1, 2, 3 or NONE.
+							element.current = answerForButton(checkedId);
 						}
 					});
 		} else {
@@ -128,11 +114,11 @@
 		holder.mGroup.setTag(new Integer(position));
 
 		if (!mData.isEmpty()) {
-			// Restoring or clearing the check also rewrites current, through the listener above.
-			if (mData.get(position).current != QuestionBean.NONE) {
-				RadioButton r = (RadioButton) holder.mGroup
-						.getChildAt(mData.get(position).current);
-				r.setChecked(true);
+			// Restoring or clearing the check also rewrites current, through the listener above,
+			// so the button restored is the one the listener maps back to the same answer.
+			int buttonId = buttonForAnswer(bean.current);
+			if (buttonId != -1) {
+				holder.mGroup.check(buttonId);
 			} else {
 				holder.mGroup.clearCheck();
 			}
@@ -176,6 +162,40 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a checked button id to the stored answer 1, 2 or 3. Any other id gives NONE, which marks
+	 * "no answer chosen"; clearCheck() reports a checkedId of -1 and lands there.
+	 */
+	private static int answerForButton(int checkedId) {
+		switch (checkedId) {
+		case R.id.re1:
+			return 1;
+		case R.id.re2:
+			return 2;
+		case R.id.re3:
+			return 3;
+		default:
+			return QuestionBean.NONE;
+		}
+	}
+
+	/**
+	 * The reverse of answerForButton: the button id for answer 1, 2 or 3, or -1 (no button) for
+	 * NONE or any other value.
+	 */
+	private static int buttonForAnswer(int answer) {
+		if (answer == 1) {
+			return R.id.re1;
+		}
+		if (answer == 2) {
+			return R.id.re2;
+		}
+		if (answer == 3) {
+			return R.id.re3;
+		}
+		return -1;
 	}
 
 	/**
